OccasionFragment's loading indicator is handled in three separate places, and each decides on its own whether to tell the host. Nothing records whether loading is still open, so the host can hear that loading finished more often than it started. If the tags arrive and the user then leaves the screen, finishLoading is reported twice. onCreateView also mixes that bookkeeping with list setup and the tag request. The loading state should be owned in one place, with each start matched by exactly one finish. onCreateView should read as its three steps.

The fragment talks to its host about loading through two calls on OnOccasionFragmentInteractionListener: startLoading with a message and finishLoading. Today onCreateView calls listener.startLoading("Retrieving occasions data ...") directly. tagDataProvided calls finishLoading when the listener is not null. onDetach calls finishLoading unconditionally and then clears the listener. Each call site is right on its own, but together they don't add up, because nothing in the fragment remembers whether a loading state is open.

Take the common path. The view is created, so startLoading fires once. The provider answers and tagDataProvided runs. The listener is still set, so finishLoading fires. Later the user moves on and onDetach runs, which fires finishLoading a second time. The host sees one start and two finishes. The comment in onDetach says the call is there to end loading "even if the tags never arrived". That is a real case, but the code handles it by ending loading every time, including when it has already ended.

The other path is when the user leaves before the tags arrive. onDetach fires finishLoading and clears the listener. When the data comes in later, tagDataProvided updates the adapter and skips the null listener. That path already produces one start and one finish, and I want to keep it exactly as it is.

The cause is that the loading state lives only in the host, and the fragment guesses at it from the listener's nullness. The fix is a single boolean, loading, which is true between a reported start and its matching finish. Two small private helpers own every conversation with the host about loading. showLoading calls startLoading and sets the flag. hideLoading returns early if nothing is open or the listener is gone; otherwise it clears the flag and calls finishLoading. onDetach and tagDataProvided both call hideLoading, so the null check and the "already finished" check live in one place instead of being repeated or missing.

I considered simply deleting the finishLoading call from onDetach, since tagDataProvided already ends loading. That would break the early-leave case: the host would be left loading forever, because the late callback finds a null listener. I also considered having tagDataProvided skip finishing and letting onDetach always do it. But then the indicator would stay up for the whole time the list is on screen. The flag is the smallest thing that makes both call sites correct without each knowing about the other.

One more case falls out of this. If the fragment's view is created again while a load is still open, a second TagProvider is started. An example is returning from the back stack before the first answer lands. Today that would report startLoading twice. I make showLoading do nothing when loading is already true, so the host still sees a single start. The first answer then closes it with a single finish, and the second answer only refreshes the adapter. This is a small difference the host can notice: a repeated startLoading no longer reaches it while one is pending. It is the same pairing rule applied consistently, so I will mention it in the task. If the view is recreated after loading has closed, showLoading reports a fresh start as before.

The order inside hideLoading matters. The flag is cleared before finishLoading is called, so a host that somehow triggers another callback from inside finishLoading cannot cause a second finish. The early return also checks listener == null. The listener is normally cleared only right after onDetach has already closed loading, so the flag will be false by then anyway. The null check is kept as the same guard tagDataProvided used before. If the provider ever answers synchronously inside loadATagTypeTitles, the sequence is still correct, because showLoading runs before the request and has already set the flag.

showLoading still relies on onAttach having set the listener, just as onCreateView did. I move that remark from onCreateView into the helper so the comment sits next to the call it describes. I don't add a null check there. The attach contract is enforced by the RuntimeException in onAttach, and silently skipping a start would hide a real lifecycle bug.

With the loading calls moved out, onCreateView still holds two unrelated chunks: RecyclerView and adapter wiring, and the TagProvider request. I extract them into setUpRecyclerView(parent) and requestOccasions(). onCreateView then reads as show loading, inflate, wire the list, request occasions, return the view, in the same order as today. The existing comments about the adapter starting empty and about only OCCASION tags being requested move with their code unchanged. setUpRecyclerView still assigns the occAdapter field, which tagDataProvided depends on.

The comments in onDetach and tagDataProvided need rewording. The onDetach one should say it closes a loading state that is still open, not that it always ends loading. The tagDataProvided one should say the adapter is still updated and that hideLoading skips the cleared listener. The class documentation gains a sentence stating the pairing guarantee, since that is now a property the host can rely on. Public names stay the same: newInstance, the listener interface and its three methods, onOccasionSelected's code argument and the onAttach exception text. MainActivity implements the interface and creates the fragment through newInstance, so it keeps compiling and keeps receiving the same calls, only without the duplicate finish.

For the two paths, in values. Tags arrive first, then detach. Today: startLoading("Retrieving occasions data ..."), finishLoading, finishLoading. After the change: startLoading("Retrieving occasions data ..."), finishLoading, and onDetach's hideLoading returns early because loading is false. Detach first, then tags. Today and after: startLoading("Retrieving occasions data ..."), finishLoading from onDetach, and a silent adapter update when the data lands.

A test should pin down that a host observing the listener sees exactly one finishLoading per startLoading in both orders. It should also check that a second onCreateView while loading is open doesn't produce a second startLoading, and that occAdapter receives the dataset even when the callback arrives after detach. The existing browsing test only checks that the fragment is on top, so it is unaffected.

@@ -20,7 +20,8 @@
  * Lists occasion tags in a vertical RecyclerView and reports a tapped occasion's code to the host.
  * onCreateView shows the host's loading state, binds the adapter to an empty list and asks a
  * TagProvider for the titles of occasion-type tags. tagDataProvided puts the result into the
- * adapter and ends loading. The host must implement OnOccasionFragmentInteractionListener, or
+ * adapter and ends loading. Every startLoading reported to the host is matched by exactly one
+ * finishLoading. The host must implement OnOccasionFragmentInteractionListener, or
  * onAttach throws.
  */
 public class OccasionFragment extends Fragment implements TagProvider.TagProviderListener,
@@ -31,6 +32,9 @@
     private ArrayList<Tag> dataset = new ArrayList<>();
 
     private OccasionAdapter occAdapter;
+
+    // True between the host's startLoading call and the matching finishLoading call.
+    private boolean loading = false;
 
     public OccasionFragment() {
 
@@ -50,27 +54,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Relies on onAttach having already set the listener; it is called here without a null
-        // check.
-        listener.startLoading("Retrieving occasions data ...");
+        showLoading("Retrieving occasions data ...");
 
         View parent = inflater.inflate(R.layout.fragment_occasion, container, false);
-        RecyclerView occRecyclerView = (RecyclerView) parent.findViewById(R.id.occasions_recycler_view);
-
-        occRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager occLayoutManager = new LinearLayoutManager(getContext());
-        occRecyclerView.setLayoutManager(occLayoutManager);
-
-        // The adapter starts empty; tagDataProvided swaps in the loaded tags.
-        occAdapter = new OccasionAdapter(dataset);
-        occAdapter.setListener(this);
-        occRecyclerView.setAdapter(occAdapter);
-
-        TagProvider tagProvider = new TagProvider();
-        tagProvider.setListener(this);
-        // Only tags of type OCCASION are requested, and a fresh provider does this on every view
-        // creation.
-        tagProvider.loadATagTypeTitles(Tag.Type.OCCASION);
+        setUpRecyclerView(parent);
+        requestOccasions();
 
         return parent;
     }
@@ -89,9 +77,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Ends the loading state even if the tags never arrived, before the host reference is
-        // dropped.
-        listener.finishLoading();
+        // Ends a loading state that is still open, for instance when the tags never arrived,
+        // before the host reference is dropped.
+        hideLoading();
         listener = null;
     }
 
@@ -99,10 +87,9 @@
     public void tagDataProvided(ArrayList<Tag> occasions) {
         occAdapter.setDataset(occasions);
 
-        // Data arriving after onDetach still updates the adapter but skips the cleared listener.
-        if(listener != null) {
-            listener.finishLoading();
-        }
+        // Data arriving after onDetach still updates the adapter; hideLoading skips the cleared
+        // listener.
+        hideLoading();
     }
 
     @Override
@@ -111,6 +98,45 @@
         listener.onOccasionSelected(code);
     }
 
+    private void setUpRecyclerView(View parent) {
+        RecyclerView occRecyclerView = (RecyclerView) parent.findViewById(R.id.occasions_recycler_view);
+
+        occRecyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager occLayoutManager = new LinearLayoutManager(getContext());
+        occRecyclerView.setLayoutManager(occLayoutManager);
+
+        // The adapter starts empty; tagDataProvided swaps in the loaded tags.
+        occAdapter = new OccasionAdapter(dataset);
+        occAdapter.setListener(this);
+        occRecyclerView.setAdapter(occAdapter);
+    }
+
+    private void requestOccasions() {
+        TagProvider tagProvider = new TagProvider();
+        tagProvider.setListener(this);
+        // Only tags of type OCCASION are requested, and a fresh provider does this on every view
+        // creation.
+        tagProvider.loadATagTypeTitles(Tag.Type.OCCASION);
+    }
+
+    private void showLoading(String message) {
+        if (loading) {
+            return;
+        }
+        // Relies on onAttach having already set the listener; it is called here without a null
+        // check.
+        listener.startLoading(message);
+        loading = true;
+    }
+
+    private void hideLoading() {
+        if (!loading || listener == null) {
+            return;
+        }
+        loading = false;
+        listener.finishLoading();
+    }
+
     public interface OnOccasionFragmentInteractionListener {
         void onOccasionSelected(String code);
         void startLoading(String message);
